Several tests change shared singleton state, and only the app-id timeout flag and the app volume are reset afterwards. The adapter-versions test leaves the adapter name list set to an empty string. The stored content hashes, the opt-outs and the content-fetch queue keep whatever the last fingerprint test left in them. The network test's suppression flag stays on if the job throws. As a result, test order can change outcomes, and new tests cannot safely touch these values. Every shared value these tests change should go back to its prior state after each test, whether it passes or fails.

The test class runs BackgroundTask jobs that read and write state held in process-wide singletons: the AdConfigStore reached through AdConfigHolder.INSTANCE.flags, the audio settings on AdServices.INSTANCE, and the StoredSettings object returned by AdServices.INSTANCE.settingsProvider.get(). The class comment already admits this. Today the only shared cleanup is resetSharedSettings, which is annotated @After. It sets ID_TIMEOUT back to its defaultValue and the volume back to 1.0f, and nothing else.

Everything else is left to individual tests, and they handle it unevenly. The adapter-versions test sets ADAPTER_NAMES to a list of class names and then to an empty string, and it never restores it. So the flag stays at "" for any test that runs later in the same process. The network test switches SUPPRESS_NETWORK_TYPE on and switches it off by hand right after the job runs. Its own comment points out that this ordering protects against a failing assert. It does not protect against the job itself throwing, though. In that case the line that turns the flag off never runs and the flag stays true.

The stored-settings side is worse. The fingerprint helper clears the content-fetch queue and refills it, and it flips removeSingle. The opt-out test wraps its opt-out flags in a try/finally that forces them to false. Nobody restores the url hashes or vertical hashes written through setContentUrlHashes and setContentVerticalHashes. Nobody restores removeSingle or the queue contents. The header comment says those values are stored settings, so they probably persist for the lifetime of the singleton. That makes the results of later tests depend on which tests ran before them.

What I want is one hook that leaves the shared singletons as each test found them. Each test should start from the same state whatever the order. A new test should be free to change any of these values without writing its own cleanup.

The flags and the stored settings need different treatment. Flags have a declared default, and the existing reset already uses AdConfig.ID_TIMEOUT.defaultValue. ADAPTER_NAMES and SUPPRESS_NETWORK_TYPE are entries of the same AdConfig kind, so they probably carry a defaultValue too. The @After hook can set all three from their defaults, in the same form that is already used for ID_TIMEOUT. The stored settings have no such default that I can point to. The honest option is to record them before the test and put those recorded values back afterwards.

So I am adding a @Before method, saveSharedSettings, beside the existing hook. It fetches the StoredSettings once and records contentUrlHashes, getContentVerticalHashes(), contentUrlOptedOut and contentVerticalOptedOut. From getContentFetch() it records removeSingle and a copy of the queue entries. These go into instance fields. JUnit builds a fresh instance for every test, so the saved values cannot leak from one test into the next. The queue copy is a final ArrayList of GatheredContent filled with addAll. That needs java.util.List and org.junit.Before imported alongside the existing java.util and org.junit imports.

resetSharedSettings keeps its two existing lines in their current order and grows after them. It sets ADAPTER_NAMES and SUPPRESS_NETWORK_TYPE to their defaults. It then writes the recorded hashes back through the same setters the tests use and assigns the two opt-out fields directly, as the tests do. Last, it restores removeSingle, clears the queue and refills it from the saved copy. I restore the queue by clearing and refilling rather than by swapping the collection. The tests only ever reach it as contentQueue.entries and mutate it in place. The job probably holds that same collection, so replacing the reference could leave it looking at a stale list.

I considered another approach: give each test its own try/finally, the way the opt-out test does now. I decided against it. That pattern is exactly what got missed in the adapter test and only half applied in the network test. It also duplicates cleanup next to every mutation. A single @After runs even when a test throws, and it is the mechanism the file already uses for ID_TIMEOUT and the volume. I also considered resetting the stored hashes to fixed literals such as an empty string. I rejected that because I do not know the real starting value. Restoring whatever was there is safe whatever it was.

With the hook in place, two tests can drop their local cleanup. In the opt-out test the try/finally around assertNull(fingerprints(true)) becomes redundant. I keep the assertion exactly as it is and move only the responsibility for clearing the flags to the hook. I rewrite the comment that said the finally block clears them, since that would no longer be true. In the network test I remove the inline flags.set(AdConfig.SUPPRESS_NETWORK_TYPE, false) and rewrite the comment. The run and all three assertions stay unchanged. The only difference is that the flag is switched off by the hook, which also covers a job that throws.

Comments that describe the old arrangement need updating. The class header says that resetSharedSettings restores only the timeout flag and the volume, and that a few tests restore the rest themselves. It should now describe the save-and-restore pair. The javadoc on the fingerprints helper says the queue is cleared first because it is shared across tests. The clear is still needed, so that only the entries a test passes in count. The reason changes, though, and the comment should say that the hook puts back what was queued before. In the adapter test I add a short note beside the switch to an empty list, saying that the hook returns the list to its default.

Here is a concrete example. Suppose the adapter-versions test runs first. Under the present code, ADAPTER_NAMES still holds "" when the next test starts, so any later test that builds the adapter-versions job would see an empty name list without having asked for one. Under the new code, the @After hook sets it back to AdConfig.ADAPTER_NAMES.defaultValue before the next test begins.

A second example is the network test when the job throws after SUPPRESS_NETWORK_TYPE has been set to true. Under the present code the flag stays true for the rest of the run. Under the new code the hook sets it to the flag's defaultValue. The old inline reset used false, and that is presumably the default.

There are a few edge cases. If a stored hash was null before the test, the setter receives null on restore. That value came from the same object, so the settings probably accept it, but it is worth watching. The GatheredContent objects a test puts into the queue can have their score changed by the job, as the single-entry test shows when the score drops to -95. The saved copy holds only entries that were queued before the test, so those test-owned objects do not come back. Nothing about the audio stream volume, secure settings or package metadata changes here. Those live on the Robolectric application and shadows, which are probably rebuilt for every test.

Callers elsewhere are unaffected. Another test class extends VersionedAdapter and reads its class name. VersionedAdapter and its members stay as they are, and the new hook methods are public instance methods on this class only. No existing assertion is removed or loosened. The check that matters is that every test still passes in any order, including when one test fails part way through.

@@ -4,9 +4,10 @@
  * IdentifierListMarker. It checks the value each job returns under Robolectric. Each test builds
  * the source object, calls the task on the test thread through run, and casts the result to the
  * signal type that job yields. Several jobs read or write shared singletons: AdConfigHolder flags,
- * the AdServices audio settings and the stored settings. So resetSharedSettings restores the
- * app-id timeout flag and the app volume after every test, and a few tests restore the other
- * values they change themselves.
+ * the AdServices audio settings and the stored settings. So saveSharedSettings records the stored
+ * content hashes, opt-outs and content-fetch queue before every test, and resetSharedSettings puts
+ * them back after it, together with the flags the tests set and the app volume, so no test leaves
+ * shared state behind for the next one even when it fails part way.
  */
 package app.ads.bridge;
 
@@ -51,11 +52,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,17 @@
      * unless they are reset.
      */
     private final AdConfigStore flags = AdConfigHolder.INSTANCE.flags;
+    /**
+     * The stored settings and content-fetch values as they were before the test, recorded by
+     * saveSharedSettings so that resetSharedSettings can put them back. Unlike the flags they
+     * have no declared default to return to.
+     */
+    private String savedUrlHashes;
+    private String savedVerticalHashes;
+    private boolean savedUrlOptedOut;
+    private boolean savedVerticalOptedOut;
+    private boolean savedRemoveSingle;
+    private final List<GatheredContent> savedQueue = new ArrayList<>();
 
     /** An adapter whose adapter-version getter fails. */
     public static class VersionedAdapter implements MediationAdapter {
@@ -117,13 +131,43 @@
     }
 
     /**
-     * Runs after every test so the ID_TIMEOUT flag and the app-wide volume, which live in shared
-     * singletons, go back to their defaults before the next test.
+     * Runs before every test and records the stored content hashes, the opt-outs and the
+     * content-fetch queue, which live in shared singletons, so that resetSharedSettings can
+     * restore them afterwards.
+     */
+    @Before
+    public void saveSharedSettings() {
+        StoredSettings settings = AdServices.INSTANCE.settingsProvider.get();
+        savedUrlHashes = settings.contentUrlHashes;
+        savedVerticalHashes = settings.getContentVerticalHashes();
+        savedUrlOptedOut = settings.contentUrlOptedOut;
+        savedVerticalOptedOut = settings.contentVerticalOptedOut;
+        ContentFetchState fetch = settings.getContentFetch();
+        savedRemoveSingle = fetch.removeSingle;
+        savedQueue.addAll(fetch.contentQueue.entries);
+    }
+
+    /**
+     * Runs after every test, even a failing one, so the flags the tests set (ID_TIMEOUT,
+     * ADAPTER_NAMES and SUPPRESS_NETWORK_TYPE) and the app-wide volume go back to their defaults,
+     * and the stored settings and content-fetch queue go back to what saveSharedSettings recorded,
+     * before the next test.
      */
     @After
     public void resetSharedSettings() {
         flags.set(AdConfig.ID_TIMEOUT, AdConfig.ID_TIMEOUT.defaultValue);
         AdServices.INSTANCE.audioSettings.setVolume(1.0f);
+        flags.set(AdConfig.ADAPTER_NAMES, AdConfig.ADAPTER_NAMES.defaultValue);
+        flags.set(AdConfig.SUPPRESS_NETWORK_TYPE, AdConfig.SUPPRESS_NETWORK_TYPE.defaultValue);
+        StoredSettings settings = AdServices.INSTANCE.settingsProvider.get();
+        settings.setContentUrlHashes(savedUrlHashes);
+        settings.setContentVerticalHashes(savedVerticalHashes);
+        settings.contentUrlOptedOut = savedUrlOptedOut;
+        settings.contentVerticalOptedOut = savedVerticalOptedOut;
+        ContentFetchState fetch = settings.getContentFetch();
+        fetch.removeSingle = savedRemoveSingle;
+        fetch.contentQueue.entries.clear();
+        fetch.contentQueue.entries.addAll(savedQueue);
     }
 
     /**
@@ -211,7 +255,8 @@
         Bundle adapter = versions.getBundle(VersionedAdapter.class.getName());
         assertEquals("1.2", adapter.getString("sdk_version"));
         assertFalse(adapter.containsKey("adapter_version"));
-        // An empty name list gives an empty bundle rather than null.
+        // An empty name list gives an empty bundle rather than null. The @After hook returns
+        // ADAPTER_NAMES to its default afterwards.
         flags.set(AdConfig.ADAPTER_NAMES, "");
         assertTrue(((BundleSignal) run(new BackgroundTask(source, (AlternateJobMarker) null))).bundle.isEmpty());
     }
@@ -250,7 +295,8 @@
      * Refills the shared content-fetch queue with the given entries and sets whether a lone entry
      * is removed after use, then runs the fingerprint job. The signal's type is asserted to be 1,
      * and its bundle is returned, which is null when the job yields none. The queue is cleared
-     * first because it is shared across tests.
+     * first so that only the given entries count; resetSharedSettings puts back whatever was
+     * queued before the test.
      */
     private Bundle fingerprints(boolean removeSingle, GatheredContent... entries) throws Exception {
         ContentFetchState fetch = AdServices.INSTANCE.settingsProvider.get().getContentFetch();
@@ -312,16 +358,11 @@
         assertTrue(bundle.containsKey("v_fp"));
         assertNull(bundle.getString("v_fp"));
         assertEquals("no_hash", bundle.getString("v_fp_vertical"));
-        // With both opt-outs set the job returns no bundle. The finally block clears them because
-        // the settings object is shared with later tests.
+        // With both opt-outs set the job returns no bundle. The @After hook puts the opt-outs and
+        // the stored hashes back, because the settings object is shared with later tests.
         settings.contentUrlOptedOut = true;
         settings.contentVerticalOptedOut = true;
-        try {
-            assertNull(fingerprints(true));
-        } finally {
-            settings.contentUrlOptedOut = false;
-            settings.contentVerticalOptedOut = false;
-        }
+        assertNull(fingerprints(true));
     }
 
     @Test
@@ -401,11 +442,11 @@
         assertEquals(manager.getActiveNetworkInfo().getType(), up.connectionType);
         assertEquals(manager.getActiveNetworkInfo().getDetailedState().ordinal(), up.detailedState);
         // With no active network and SUPPRESS_NETWORK_TYPE on, both values are -1 and networkType
-        // is 0. The flag is reset before the asserts, so a failing assert cannot leave it on.
+        // is 0. The @After hook turns the flag off again, even if the job throws or an assert
+        // fails.
         shadowOf(manager).setActiveNetworkInfo(null);
         flags.set(AdConfig.SUPPRESS_NETWORK_TYPE, true);
         NetworkSignal none = (NetworkSignal) run(new BackgroundTask(source));
-        flags.set(AdConfig.SUPPRESS_NETWORK_TYPE, false);
         assertEquals(-1, none.connectionType);
         assertEquals(-1, none.detailedState);
         assertEquals(0, none.networkType);
